An app built on this base class cannot influence what its extra processes do at startup. Only a process whose name ends in ":channel" gets the services. Every other one always runs startup discovery, loads the tab configs and registers the auth callback, whether it needs them or not. Let an application subclass decide, per secondary process, which of these steps run. A process that newly gets the services must wait for the user's privacy consent by default. Apps that override nothing must start exactly as they do today, and the main process must not be affected.

The branch of onCreate for processes other than the main one knows a single special case. It fetches the process name, tests it with endsWith(":channel"), and only on a match calls initService and QfqBaseInitializer.notifyPrivacyConfirm. After that, every secondary process goes through the reflective discoverAndInitialize call. There is no question to a subclass anywhere in that branch, so the literal suffix decides everything.

The tail of onCreate has the same problem from the other side. It calls loadTabConfigsAsync and then getCustomConfig with no regard to which process is running. Tab configs are probably there for the user interface, and a background process most likely never shows a tab. Such a process still pays for the load, and it still registers the auth callback if the subclass supplies one.

Take a process named "com.example.app:push". Today the suffix test is false, so it gets no services and no privacy confirmation, whatever the app wants. It then runs discovery, loads tab configs and registers the callback. A subclass can override onCreate, but by the time super.onCreate returns it has already done all of that. Adding services afterwards is possible but awkward, and taking away the discovery or the tab config load is not possible at all.

The class already works through overridable methods with default values, such as getInterceptors and getCustomConfig, so I follow that pattern. I add five public methods that take the process name: needsServices, canConfirmPrivacy, needsStartupDiscovery, needsTabConfigs and needsAuthCallback. Each answers one question about one step, and a subclass overrides only what it cares about.

I consider a single method returning a list of process suffixes instead. That would cover the services but not the three other steps, and it would leave the privacy question unanswered for each added name. A small settings object per process would cover all of it, but it brings a new type and a builder style that nothing around here uses. Plain boolean methods are easier to read and keep the defaults next to their explanation.

The privacy step needs the most care. The ":channel" process confirms privacy without looking at privacyShown, and I must keep that because changing it would alter what existing apps do. It is a poor default for processes that a subclass newly opts in, though. So canConfirmPrivacy receives privacyShown and returns true if it is set, or if the name ends in the channel suffix. Everything else waits for consent.

With values: for "com.example.app:channel" and privacyShown false, the present lines call initService and then notifyPrivacyConfirm. Under the new lines needsServices returns true from the suffix test, canConfirmPrivacy returns true from its second operand, and the same two calls happen in the same order. Discovery, the tab configs and the callback follow as before, because their three methods default to true.

For "com.example.app:push" with an override of needsServices that also accepts ":push", the result differs by consent. With privacyShown false, initService runs and the confirmation is skipped. With privacyShown true, both run. If the same subclass returns false from needsTabConfigs for that name, loadTabConfigsAsync is never reached, and getInterceptors is not called either, since it is only evaluated as an argument of that call.

There is one limit to accept here. privacyShown is read once, when the process starts, so a secondary process that is already running when the user accepts does not get its confirmation until it starts again. Signalling between processes would be a different and much larger feature. A subclass with a good reason to decide otherwise can override canConfirmPrivacy.

The main process has to stay outside all this. I declare loadTabConfigs and registerAuthCallback as true before the branch, and only the secondary branch assigns them from the new methods. The main process therefore never consults those methods, and a careless override cannot switch off its tabs. I also keep the process name lookup inside the secondary branch, so the main process does not perform a lookup it does not perform now.

For the auth callback I choose not to call getCustomConfig at all when the answer is false. Building the callback and then discarding it would defeat the point, since a subclass may do real work in that method. Setting customConfig to null in that case lets the existing null check do the rest, so the registration block itself needs no change.

Discovery moves under its own condition together with AppInitializer.getInstance, so a process that opts out does not touch that object from this branch. The try block keeps its shape, and a failure is still only printed. The hidden API step after the branch remains unconditional, which matches its comment about running in every process. The file's opening comment does need rewording, because its claim that both paths end by loading tab configs and registering the callback no longer holds for every process.

Compatibility looks simple. The new methods are concrete, so existing subclasses compile without implementing them, unless one happens to declare a clashing method of the same name, which still has to be checked. The rest of the program mostly uses SdkApplication.instance as a context, and that field keeps its declaration. If the process name lookup ever returned null, the default suffix test would throw just as the present one does, so I leave that behaviour alone.

A test should pin the defaults first: a channel process confirms privacy with privacyShown both false and true, and any other name gets no services but does get discovery, tab configs and the callback. Then a subclass that opts in ":push" should show no confirmation before consent and one after it. Finally, with the last three methods returning false, the secondary process should skip those steps, while the main process still loads its tab configs and registers its callback.

@@ -4,8 +4,10 @@
  * attachBaseContext gives each non-main process its own WebView data directory. onCreate then
  * follows one of two paths. The main process sets up services, WeChat login, the splash manager,
  * the image loader and the module resolver, and parts of this wait for the user to accept the
- * privacy terms. Other processes run androidx.startup discovery by hand. Both paths end by loading
- * tab configs and registering the optional auth callback.
+ * privacy terms. Other processes run the steps that the process hooks further down allow: by
+ * default androidx.startup discovery by hand, plus the services in the ":channel" process. Both
+ * paths end by loading tab configs and registering the optional auth callback, which the same
+ * hooks can switch off outside the main process.
  */
 package app.newuser.reward;
 
@@ -56,6 +58,10 @@
      * Set in onCreate, so it stays null until the Application object has been created.
      */
     public static SdkApplication instance;
+    /**
+     * Name ending of the one secondary process that gets the services by default.
+     */
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
     /**
      * Lazily filled by getSdkConfig; read it through that method, not directly.
      */
@@ -134,6 +140,10 @@
         flag(false, 5501781690085817440L);
         AppSecurity.verifySignature(getApplicationContext(), sdkConfig.getTraceId());
         boolean privacyShown = PrivacyActivity.hasShownPrivacy(this);
+        // The main process always does both of these. Any other process asks its hooks in the else
+        // branch below.
+        boolean loadTabConfigs = true;
+        boolean registerAuthCallback = true;
         // Only the main process gets the login, splash and module set-up below.
         if (AppInfo.isMainProcess(this)) {
             trace(-7640868998766547511L);
@@ -169,35 +179,44 @@
             ratio(1511637240, -9011075429377927594L);
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // The ":channel" process always confirms privacy and does not check privacyShown the
-            // way the main process does.
-            if (processName.endsWith(":channel")) {
+            // By default only the ":channel" process gets here, and it confirms privacy whatever
+            // privacyShown says. A process that a subclass adds waits for the user's consent.
+            if (needsServices(processName)) {
                 initService();
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                if (canConfirmPrivacy(processName, privacyShown)) {
+                    QfqBaseInitializer.notifyPrivacyConfirm();
+                }
             }
 
             // In androidx.startup, discoverAndInitialize is not public, hence the reflection. It
             // runs the initializers declared in the manifest for this process, and a failure is
             // only printed.
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                flag(true, 5951535767106226860L);
-                Method discoverAndInitialize = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverAndInitialize.setAccessible(true);
-                discoverAndInitialize.invoke(appInitializer);
-                ratio(2032354868, 4572446773054662029L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (needsStartupDiscovery(processName)) {
+                AppInitializer appInitializer = AppInitializer.getInstance(this);
+                try {
+                    flag(true, 5951535767106226860L);
+                    Method discoverAndInitialize = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+                    discoverAndInitialize.setAccessible(true);
+                    discoverAndInitialize.invoke(appInitializer);
+                    ratio(2032354868, 4572446773054662029L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            loadTabConfigs = needsTabConfigs(processName);
+            registerAuthCallback = needsAuthCallback(processName);
         }
 
         // Runs in every process, after the branch above.
         disableHiddenApiWarning();
         ratio(454914536, -3200317418508146732L);
 
-        // With the default getInterceptors this passes null.
-        ModuleRegistry.getInstance().loadTabConfigsAsync(getApplicationContext(), getInterceptors());
-        AuthCallback customConfig = getCustomConfig();
+        if (loadTabConfigs) {
+            // With the default getInterceptors this passes null.
+            ModuleRegistry.getInstance().loadTabConfigsAsync(getApplicationContext(), getInterceptors());
+        }
+        AuthCallback customConfig = registerAuthCallback ? getCustomConfig() : null;
         if (customConfig != null) {
             flag(false, 4699129626212467815L);
             CallbackManager.getInstance().register(this, customConfig);
@@ -298,6 +317,44 @@
         return false;
     }
 
+    /**
+     * Like the four hooks after it, asked only outside the main process and given the full process
+     * name. True makes that process call initService, which still does nothing while isInitEnabled
+     * is false. An override should include the super result, or ":channel" loses its services.
+     */
+    public boolean needsServices(String processName) {
+        return processName.endsWith(CHANNEL_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Asked only when needsServices is true. The ":channel" process confirms regardless of
+     * privacyShown; every other process confirms only if privacyShown is true at its start.
+     */
+    public boolean canConfirmPrivacy(String processName, boolean privacyShown) {
+        return privacyShown || processName.endsWith(CHANNEL_PROCESS_SUFFIX);
+    }
+
+    /**
+     * With false, onCreate does not run the androidx.startup discovery in that process.
+     */
+    public boolean needsStartupDiscovery(String processName) {
+        return true;
+    }
+
+    /**
+     * With false, that process loads no tab configs and getInterceptors is not called.
+     */
+    public boolean needsTabConfigs(String processName) {
+        return true;
+    }
+
+    /**
+     * With false, that process registers no auth callback and getCustomConfig is not called.
+     */
+    public boolean needsAuthCallback(String processName) {
+        return true;
+    }
+
     public List<TabConfig> getInterceptors() {
         return null;
     }
